Several waits in the Landing tests can pass while the screen being left is still displayed. The module title, the story titles and the Home button can all be found on the previous screen too. A test may therefore accept an old title as proof of arrival, or go on to look up a view or tap a button on the wrong screen. Where a wait or the next step relies on something both screens have, the test should go on only once the old screen has gone. Returning from search should likewise require that search has closed.

Three of the navigation waits in these tests join two conditions: a fragment of the expected type is reported by `activity.shows`, and a certain text is in `visibleTexts()`. The text is meant to prove that the right content arrived. It proves that only if the text cannot come from the screen the test has just left, and in several places it can.

The clearest case is the "See all" test. It taps the `browse` view in the "New and popular" row and then waits for `BrowseStoriesFragment` together with "New and popular" in `visibleTexts()`. That title is on Landing before the tap, because the row is located by it through `listUnder`. If the fragment is already reported while Landing's views are still attached, which is probably possible during a fragment transition, the text half of the condition contributes nothing. The next line looks up `recyclerView` from the decor view, and Landing probably has a list with that id as well. The test could then hold Landing's list as `grid` and wait for six cards in the wrong view.

Take concrete values. Suppose `BrowseStoriesFragment` is reported and `visibleTexts()` still holds "Featured", "New and popular" and "See all" from Landing. The present condition is true, so the test moves on too early. With the additional requirement that "Featured" is absent, the condition is false and the wait continues. Once the texts are "New and popular" plus the story cards, both versions are true, and the lookup of `recyclerView` starts from a window that Landing has left.

The same weakness affects the story pages. From the grid, the test taps the card at index 1 and waits for "Night Shift". The cards probably carry their titles, so "Night Shift" can be visible because of the grid alone. If the tap opened a page titled "The Last Laugh" while the grid was still shown, the present wait would pass on the grid's text. With `!grid.isShown` in the condition, that moment gives false, and after the grid goes the wrong page gives false too, because "Night Shift" is no longer there. The wait for "The Last Laugh" after leaving Landing needs the same care, since its comment promises that another story's page would not pass.

The menu test has a variant that concerns controls and the way back. After the Search tap it waits only for `SearchFragment`, presses back, and then waits only for "Featured". If Landing had not yet left the screen, "Featured" would satisfy the second wait even when back did nothing. The Settings step waits only for `SettingsFragment` and then clicks whatever `describedAs("Home")` returns. Landing's menu offers Home as well, so an early click could reach the wrong button, and the later wait for a `VIEW_HOME_SCREEN` event with origin "Settings" would probably fail for a reason that has nothing to do with Settings.

I need a sign that Landing has gone, and "Featured" suits that. The menu test already treats its presence as Landing being at the top. I put the check in a small private helper, `waitUntilOffLanding`, which takes the description and the arrival condition and also requires that "Featured" is absent. Four departures share this rule, and one helper keeps the reason for it in one place. Checking the Landing list by view reference is the alternative, but after a return from search I would need a fresh reference, and a lookup by id could pick up a view of the closing screen.

For the step from the grid to the story, "Featured" says nothing, since Landing has already been left. There the test holds `grid` itself, so `isShown` is the direct question to ask. `View.isShown` is false both when a view or one of its ancestors is hidden and when the view is detached from the window, so it covers either way the screen may be taken down.

A check for absence has its own trap: it passes trivially if the text was never there. For that reason the first Landing test should assert that "Featured" is among the texts after launch. If the heading is ever renamed, that assertion fails and points at the marker, instead of the waits silently becoming as weak as they are today. The opposite risk is a destination that shows "Featured" itself, which would make the wait time out. I think that is unlikely for these four screens, but it has to be checked when the tests run.

For the way back from search, the condition becomes that `SearchFragment` is no longer shown and "Featured" is visible, the same form as the existing wait after Home in Settings. Together with the stricter wait before it, "Featured" has to disappear and then reappear, which is what returning to Landing means.

All existing checks stay, and each changed wait only gains a condition. The tests can therefore become slower by the length of a transition, but they cannot accept anything they reject now. What has to be confirmed is that all of them still pass, in particular that navigation really takes the old screen's views down and does not leave them underneath.

@@ -33,6 +33,9 @@
         val texts = visibleTexts()
         // The promo item, the story rows with "see all", the promo carousel.
         assertTrue("$texts", texts.containsAll(listOf("Night Shift", "Mara Quell", "Read", "Listen", "New and popular", "See all", "Listen to Orbit Nine")))
+        // waitUntilOffLanding takes the absence of this heading to mean that Landing has gone, so
+        // it has to be there to begin with.
+        assertTrue("$texts", "Featured" in texts)
         // No local progress: the continue-reading module shows nothing.
         assertFalse("Continue reading" in texts)
         // Fetched once, at the app's start; Landing shows the page kept then.
@@ -45,8 +48,11 @@
         // "New and popular" puts the new story first.
         tap(listUnder("New and popular").getChildAt(0))
 
-        // The wait also checks the title, so a story page for some other story would not pass.
-        waitUntil("the story page") { activity.shows<StoryFragment>() && "The Last Laugh" in visibleTexts() }
+        // The wait also checks the title, so a story page for some other story would not pass. The
+        // title counts only once Landing is off screen, since the tapped card may carry it too.
+        waitUntilOffLanding("the story page") {
+            activity.shows<StoryFragment>() && "The Last Laugh" in visibleTexts()
+        }
     }
 
     @Test
@@ -56,7 +62,11 @@
         val row = listUnder("New and popular").parent as android.view.View
         tap(viewWithId("browse", row)!!)
 
-        waitUntil("the module's grid") { activity.shows<BrowseStoriesFragment>() && "New and popular" in visibleTexts() }
+        // Landing has the module's title and a list with id recyclerView as well, so neither the
+        // title nor the lookup below can be trusted before Landing is off screen.
+        waitUntilOffLanding("the module's grid") {
+            activity.shows<BrowseStoriesFragment>() && "New and popular" in visibleTexts()
+        }
         val grid = viewWithId("recyclerView", activity.window.decorView) as androidx.recyclerview.widget.RecyclerView
         // Waits for six laid-out cards, since the tap below needs the second card's on-screen
         // bounds.
@@ -70,7 +80,11 @@
         // Index 1 is the second card, which the next wait expects to be Night Shift.
         tap(grid.getChildAt(1))
 
-        waitUntil("the story page") { activity.shows<StoryFragment>() && "Night Shift" in visibleTexts() }
+        // The grid's own card may carry the title, so the title counts only once the grid is off
+        // screen.
+        waitUntil("the story page") {
+            activity.shows<StoryFragment>() && !grid.isShown && "Night Shift" in visibleTexts()
+        }
     }
 
     @Test
@@ -103,14 +117,17 @@
         waitUntil("the top") { "Featured" in visibleTexts() }
 
         describedAs("Search")!!.performClick()
-        waitUntil("search") { activity.shows<SearchFragment>() }
-        // Back from search returns to Landing, not out of the app.
+        waitUntilOffLanding("search") { activity.shows<SearchFragment>() }
+        // Back from search returns to Landing, not out of the app. Featured was gone while search
+        // was open, so seeing it again means that Landing came back.
         pressBack(activity)
-        waitUntil("landing") { "Featured" in visibleTexts() }
+        waitUntil("landing") { !activity.shows<SearchFragment>() && "Featured" in visibleTexts() }
 
         describedAs("Settings")!!.performClick()
 
-        waitUntil("settings") { activity.shows<SettingsFragment>() }
+        // Landing's menu offers Home as well, so Landing must be off screen before the Home tap
+        // below, which is meant for Settings.
+        waitUntilOffLanding("settings") { activity.shows<SettingsFragment>() }
         describedAs("Home")!!.performClick()
         waitUntil("landing") { !activity.shows<SettingsFragment>() && "Featured" in visibleTexts() }
         // Events reach the backend asynchronously, so this waits instead of asserting; the origin
@@ -119,4 +136,16 @@
             backend.config.events.any { it["event"] == "VIEW_HOME_SCREEN" && (it["properties"] as Map<*, *>)["origin"] == "Settings" }
         }
     }
+
+    /**
+     * Waits until [arrived] holds and Landing is off screen. Landing shares texts and controls with
+     * the screens it opens, so a check made while it is still showing could be met by Landing
+     * itself.
+     *
+     * Landing must be scrolled to the top when it is left: the wait knows it by its Featured
+     * heading.
+     */
+    private fun waitUntilOffLanding(what: String, arrived: () -> Boolean) {
+        waitUntil(what) { arrived() && "Featured" !in visibleTexts() }
+    }
 }
